The product search screen fails silently or crashes when something goes wrong. Pressing Enter on an empty or whitespace-only keyword just closes the keyboard and gives no hint why nothing happened. If the hot-tag response is empty, malformed or has no tag list, the screen crashes. Tags without a usable name still show up as blank chips, and tapping one stores a blank search term in the history. The screen should tell the user what is wrong in these cases, stay usable, and never save a blank term.

The screen has two entry points into the same exit path: the Enter key in `dispatchKeyEvent` and a tap on a hot-tag chip built in `initChildViews`. Both write the term through `Utils.getHistory`, set `isHistoryBack` and `categoryId`, and return `RESULT_OK` with action "1". The Enter path trims the text and checks `history.length() != 0`. The chip path takes whatever text the chip shows, with no check at all. The hot-tag request parses its JSON with Gson and calls `hotTages.getErr()` straight away, and hands `hotTages.getData()` to `initChildViews`, which loops on `data.size()`.

The weak spots follow from that. When the keyword is blank, Enter hides the keyboard and nothing else happens. The user gets no word that a keyword is needed. On the network side, Gson's `fromJson` returns null for an empty body, so `hotTages.getErr()` throws a NullPointerException. A body that is not valid JSON throws `JsonSyntaxException` out of `success`. If the server answers with err/errMsg accepted but no `data` field, `initChildViews(null)` hits `data.size()` and crashes. An empty list gives an empty flow layout with nothing to explain it. In the loop, a null entry crashes on `getName()`. A null or blank name becomes an empty chip, and tapping it saves an empty string into the ':'-separated history. That probably leaves a stray separator that later splits into an empty item.

My first option is to put a blank check inside the chip listener as well. That would copy the save-and-return block a second time, along with its check. The two paths already promise the same behaviour, so I prefer one private `submitSearch(String)` that rejects a null or whitespace-only term with a short toast ("请输入商品关键词", the same text as the box's hint) and otherwise does exactly what both paths do today. I keep the stored term as passed. The Enter path still trims before calling it, and the chip path still passes the chip text untouched. That way no non-blank term is stored any differently than before. The comment about `commit` writing synchronously moves into that method together with the commit call.

For the response I catch `JsonSyntaxException` around the parse and treat it like a null result. Both cases show "热门标签加载失败，请稍后重试" and return before `OkHttpClientManager.OkHttpResult` is called. I considered catching a broader exception, but the only failure Gson throws for a bad body here is that one, and a wider catch would hide real bugs in the layout code. The loading dialog is probably closed by `super.success(json)` in `HttpCallback`, which runs before the parse. So I do not touch the dialog and do not add calls the file does not already make. That still needs a check against `HttpCallback`.

For the list I keep `initChildViews` as the single place that decides whether anything is shown. It treats a null list as size zero, skips null entries and entries whose name is null or blank after trimming, and counts the chips it actually adds. If that count is zero it shows "暂无热门标签". This covers a missing list, an empty list and a list of only unusable entries with one message. The success callback stays a plain hand-off, and the `data.size()` loop bound becomes a local `size`, so the loop body does not need reindenting.

The Enter flow keeps its current flag handling. The key-down still clears `isInputkeyboard` before the keyword is checked. The matching key-up therefore finds the flag false, so a blank keyword produces one toast rather than two. I deliberately do not re-arm the flag on rejection, because that would make the key-up fire the toast a second time. The comment above the call now says the blank case shows a hint, and it keeps the note that the box has to be tapped again before Enter submits.

Two examples. If the server body is empty, the current code gets null from `fromJson` and crashes on `getErr()`. With the change, the user sees the load-failure toast and the history and search box stay usable. If the user types three spaces and presses Enter, the current code trims to "", skips the save and stays silent. With the change, `submitSearch("")` shows the keyword hint, stores nothing, sets no result and leaves the screen open.

A third case: a response whose `data` holds one entry with a null name and one named "口红". Today that builds an empty chip and a "口红" chip, and tapping the empty one commits "" into history and returns `RESULT_OK`. With the change only the "口红" chip is built, `shown` is 1, so no toast appears, and tapping it stores "口红" and returns exactly as before.

The change needs `android.widget.Toast` and `com.google.gson.JsonSyntaxException` imported. Toast is platform API and Gson is already in use. I use `cxt` as the toast context, as the file already does for system services and colours. `HistoryAdapter` and `HotTagsAdapter` hold a reference to this activity. Nothing they could reach changes: the injected views, `onClick`, and the activity's public surface stay the same, and `submitSearch` is private. The stored history format, the `isHistoryBack` and `categoryId` keys, and the result action "1" do not change.

A test should pin down that a blank Enter produces one toast and no result, and that an empty, a non-JSON and a data-less response each leave the activity running with the right message. It should check that null entries and blank names produce no chip, and that tapping a normal chip still stores its exact text and returns `RESULT_OK` with action "1".

@@ -23,12 +23,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mz.beautysite.R;
 import com.mz.beautysite.adapter.HistoryAdapter;
 import com.mz.beautysite.callback.HttpCallback;
@@ -112,16 +114,10 @@
                 isInputkeyboard = false;
                 Utils.hideInputkeyboard(imm, etSearch);
                 String history = etSearch.getText().toString().trim();
-                // A blank or whitespace-only keyword hides the keyboard but leaves the screen
-                // open. Because the flag is already cleared, the user must tap the box again
-                // before Enter submits.
-                if (history.length() != 0) {
-                    // commit writes synchronously, so the updated history and flags are already
-                    // stored when the caller receives the result.
-                    pre.edit().putString("history", Utils.getHistory(pre, history)).putBoolean("isHistoryBack", true).putString("categoryId", "-1").commit();
-                    setResult(RESULT_OK, new Intent().setAction("1"));
-                    back();
-                }
+                // A blank or whitespace-only keyword is rejected by submitSearch with a hint and
+                // the screen stays open. Because the flag is already cleared, the user must tap
+                // the box again before Enter submits.
+                submitSearch(history);
             }
         } else {
             ret = super.dispatchKeyEvent(event);
@@ -187,7 +183,18 @@
             @Override
             public void success(String json) {
                 super.success(json);
-                HotTags hotTages = new Gson().fromJson(json, HotTags.class);
+                HotTags hotTages = null;
+                try {
+                    hotTages = new Gson().fromJson(json, HotTags.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is reported the same way as an empty one below.
+                }
+                // An empty or unreadable response cannot be checked for err and errMsg, so the
+                // user is told the tags failed to load instead of the screen crashing.
+                if (hotTages == null) {
+                    Toast.makeText(cxt, "热门标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Tags are laid out only when OkHttpClientManager.OkHttpResult accepts the
                 // response's err and errMsg.
                 if (OkHttpClientManager.OkHttpResult(cxt, hotTages.getErr(), hotTages.getErrMsg(), dialogLoading)) {
@@ -214,6 +221,23 @@
         etSearch.setHint("请输入商品关键词");
     }
 
+    /**
+     * Saves a search term into the history and returns it to the caller with action "1". A null or
+     * whitespace-only term is rejected with a hint, nothing is stored and the screen stays open.
+     */
+    private boolean submitSearch(String history) {
+        if (history == null || history.trim().length() == 0) {
+            Toast.makeText(cxt, "请输入商品关键词", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // commit writes synchronously, so the updated history and flags are already stored when
+        // the caller receives the result.
+        pre.edit().putString("history", Utils.getHistory(pre, history)).putBoolean("isHistoryBack", true).putString("categoryId", "-1").commit();
+        setResult(RESULT_OK, new Intent().setAction("1"));
+        back();
+        return true;
+    }
+
     private void initChildViews(List<HotTags.DataEntity> data) {
         // A single MarginLayoutParams instance is shared by every tag, giving each chip 3dp side
         // margins and 5dp top and bottom margins, so neighbouring chips sit 6dp apart. Inside each
@@ -224,10 +248,16 @@
         int p5 = Utils.dpToPx(5);
         int p3 = Utils.dpToPx(3);
         lp.setMargins(p3, p5, p3, p5);
-        // Each tag becomes a new TextView appended to flowlayout in the order the response lists
-        // them.
-        for (int i = 0; i < data.size(); i++) {
+        // Each usable tag becomes a new TextView appended to flowlayout in the order the response
+        // lists them. A missing entry or a blank name would give an empty chip that saves a blank
+        // term, so such entries are skipped; if none is left the user is told there are no tags.
+        int shown = 0;
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
             HotTags.DataEntity dataEntity = data.get(i);
+            if (dataEntity == null || dataEntity.getName() == null || dataEntity.getName().trim().length() == 0) {
+                continue;
+            }
             final TextView tv = new TextView(this);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tv.setPadding(p10, p3, p10, p3);
@@ -241,11 +271,13 @@
                     // The chip's displayed name becomes the search term, which then takes the same
                     // save-and-return path as the Enter key.
                     String history = ((TextView) view).getText().toString();
-                    pre.edit().putString("history", Utils.getHistory(pre, history)).putBoolean("isHistoryBack", true).putString("categoryId", "-1").commit();
-                    setResult(RESULT_OK, new Intent().setAction("1"));
-                    back();
+                    submitSearch(history);
                 }
             });
+            shown++;
+        }
+        if (shown == 0) {
+            Toast.makeText(cxt, "暂无热门标签", Toast.LENGTH_SHORT).show();
         }
     }
 
